Saving a cabinet can leave its entry half-changed. The save handler writes the dialog's values into the IniSettings.upsEntries entry one field at a time, and it reads and casts the spinner values while it is doing so. If one of those casts fails, the general error message appears and the dialog stays open. By then the name, model, serial, connection, port and perhaps more have been overwritten, but the entry is not marked to be loaded again. The class promises that a failed save leaves the entry unchanged. That promise should actually hold: either every field is stored, or none is.

The listener runs its checks first: name, model, the local-mode clash and the remote address and timeout. Then it writes straight into IniSettings.upsEntries[index]. The write phase does more than copy text. It also unboxes the priority spinner through a cast to Number and the timeout spinner through a cast to Integer. Both casts sit between field assignments, so a ClassCastException from either one arrives after several fields are already overwritten. The catch block shows message 333 and returns, and its own comment admits that fields written before the failure keep their new values. The class comment says the opposite, that a failed check leaves the entry as it is.

The timeout cast is the clearest case. In remote mode the earlier check casts the timeout spinner value to Integer, so a wrong type fails before anything is written. In local mode that check never runs. The first cast of the timeout value then happens during the write phase, after name, type, serial, connection, port, address and ipAddress are stored. Suppose a local-mode cabinet is saved while the timeout spinner holds a Long. Today the entry ends up with the new name and model and connection 0, but the old device and message. Its runtime fields are not reset and upsReboot is not set to 1, because those lines come after the failing cast. The entry looks edited but is never reloaded with the new settings. The priority cast has the same weakness in both modes, since it happens after the first five fields are written.

The cause is that reading from the dialog and writing to the entry are interleaved. My fix separates them. After the checks pass, I read every value the entry needs into locals: name, model text, serial, whether local mode is selected, port, the priority as a byte, the address text, the timeout as an int, the auto-start message byte and the sensor byte. Only then do I assign them to the entry. Once the reads have succeeded, the remaining assignments are plain field stores on the same array slot. If the first store gets past the index, the later ones cannot fail. So an exception now either happens before the entry is touched or not at all.

Another option would be to move every cast into the check section, for example by checking the timeout type in local mode too. That would duplicate the casts and still leave the priority read in the write phase. It would also change which message appears first when several things are wrong. Reading everything up front after the checks keeps the check order and all the messages exactly as they are. It also keeps the same casts, so a wrong type still shows message 333 and leaves the dialog open.

I keep the connection write as the existing if/else with the literals 0 and 3, driven by a boolean local. That way I make no assumption about the connection field's type. For the same reason, the priority and sensor values keep their byte casts, and the timeout keeps the int it already produced. The auto-start message starts as the byte 0 and is set to the byte cast of dialog.pickedUpsNumber when the check box is selected, which matches the two values stored today. The raw model field text is still what gets stored, as the comment above the model check says.

The comment in the catch block becomes false and must change. It should say that a failure now leaves the entry untouched. I also add a short comment above the read phase explaining why the values are collected first. The class comment becomes true as written and needs no change.

Callers see no difference on a successful save. The constructor is unchanged, so the dialog still builds the listener with itself and the index. Every field receives the same value as before, the runtime fields are still zeroed, upsReboot is still set to 1, and the dialog is still disposed. The only observable change is on failure: the entry keeps all of its old values instead of a mix.

A test should pin this down. Set up a local-mode save with valid name and model and a timeout spinner holding a non-Integer number. It should show the general error and leave name, type, connection and upsReboot exactly as they were. A second case with a non-Number priority value should show the same. A normal remote save with an Integer timeout should still store every field and set upsReboot to 1.

@@ -86,10 +86,27 @@
 					return;
 				}
 			}
-			IniSettings.upsEntries[index].name = CabinetDialog.getNameField(dialog).getText();
-			IniSettings.upsEntries[index].type = CabinetDialog.getModelField(dialog).getText();
-			IniSettings.upsEntries[index].serial = CabinetDialog.getSerialField(dialog).getText();
-			if (CabinetDialog.getLocalModeRadio(dialog).getSelectedObjects() != null)
+			// Everything is read from the dialog before the entry is touched, so a failure while
+			// reading (such as an unexpected spinner value type) leaves the entry unchanged.
+			String name = CabinetDialog.getNameField(dialog).getText();
+			String type = CabinetDialog.getModelField(dialog).getText();
+			String serial = CabinetDialog.getSerialField(dialog).getText();
+			boolean localMode = CabinetDialog.getLocalModeRadio(dialog).getSelectedObjects() != null;
+			String port = CabinetDialog.getPortField(dialog).getText();
+			byte address = (byte) ((Number) CabinetDialog.getPrioritySpinner(dialog).getValue()).intValue();
+			String ipAddress = CabinetDialog.getAddressField(dialog).getText();
+			int device = ((Integer) CabinetDialog.getTimeoutSpinner(dialog).getValue()).intValue();
+			byte message = 0;
+			if (CabinetDialog.getAutoStartCheckBox(dialog).getSelectedObjects() != null)
+			{
+				message = (byte) dialog.pickedUpsNumber;
+			}
+			byte haveSensor = (byte) (CabinetDialog.getSensorCheckBox(dialog).isSelected() ? 1 : 0);
+
+			IniSettings.upsEntries[index].name = name;
+			IniSettings.upsEntries[index].type = type;
+			IniSettings.upsEntries[index].serial = serial;
+			if (localMode)
 			{
 				IniSettings.upsEntries[index].connection = 0;
 			}
@@ -97,18 +114,11 @@
 			{
 				IniSettings.upsEntries[index].connection = 3;
 			}
-			IniSettings.upsEntries[index].port = CabinetDialog.getPortField(dialog).getText();
-			IniSettings.upsEntries[index].address = (byte) ((Number) CabinetDialog.getPrioritySpinner(dialog).getValue()).intValue();
-			IniSettings.upsEntries[index].ipAddress = CabinetDialog.getAddressField(dialog).getText();
-			IniSettings.upsEntries[index].device = ((Integer) CabinetDialog.getTimeoutSpinner(dialog).getValue()).intValue();
-			if (CabinetDialog.getAutoStartCheckBox(dialog).getSelectedObjects() != null)
-			{
-				IniSettings.upsEntries[index].message = (byte) dialog.pickedUpsNumber;
-			}
-			else
-			{
-				IniSettings.upsEntries[index].message = 0;
-			}
+			IniSettings.upsEntries[index].port = port;
+			IniSettings.upsEntries[index].address = address;
+			IniSettings.upsEntries[index].ipAddress = ipAddress;
+			IniSettings.upsEntries[index].device = device;
+			IniSettings.upsEntries[index].message = message;
 			// the runtime state of the cabinet starts over after its settings change
 			IniSettings.upsEntries[index].systemShutdown = 0;
 			IniSettings.upsEntries[index].systemShutDelayAllow = 0;
@@ -119,12 +129,12 @@
 			IniSettings.upsEntries[index].upsShutdownDelay = 0;
 			// Marks the entry to be loaded again with the new settings.
 			IniSettings.upsEntries[index].upsReboot = 1;
-			IniSettings.upsEntries[index].haveSensor = (byte) (CabinetDialog.getSensorCheckBox(dialog).isSelected() ? 1 : 0);
+			IniSettings.upsEntries[index].haveSensor = haveSensor;
 		}
 		catch (Exception exception)
 		{
-			// Any exception during checking or writing ends up here, and the dialog stays open;
-			// fields already written before the failure keep their new values.
+			// Any exception during checking or reading the dialog ends up here, and the dialog stays
+			// open; the entry is not written until every value has been read, so it stays unchanged.
 			JOptionPane.showMessageDialog(dialog, Language.getString(333), "", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
